If the version check fails, for example on a brief network drop, the about screen disables the version label for the rest of the visit. The user then has no way to check for updates again. A failed check should say so and let a tap on the label retry it.

At the moment, getUpVersion posts the query and its onError handler just calls mTvUpdate.setEnabled(false). After one failed request the label stays at "版本号V" plus the installed version, shows no hint that anything went wrong, and ignores every tap until the activity is opened again. A transient failure is treated the same as a confirmed "you are up to date" answer, so the user cannot tell the two apart and cannot recover.

I want the failure to leave the label tappable but give it a different meaning. Adding a flag checked inside onClick would work, but it needs a new field and a branch in the shared switch. A smaller approach keeps the whole behaviour inside onError. It swaps the label's click listener for one that restores the normal listener (AboutUsActivity.this), resets the text, and calls getUpVersion again. The label text also gains a short "检查失败，点击重试" suffix so the user knows the tap does something different. The retry runs through the same getUpVersion path, so a successful retry is handled by the existing ACK/NACK code with no duplication. A second failure simply installs the retry listener again.

Some edge cases. While a retry request is pending, the normal listener is already back, so a tap opens UpDateUrl. That matches how the label behaves before the very first answer arrives. The comment in onClick says the label is disabled when the query fails, which will no longer be true, so it needs rewording. A test should check three things after onError: the label is still enabled, its text carries the retry suffix, and clicking it restores the plain version text and sends a new query rather than starting an ACTION_VIEW intent.

Example with installed version 1.3.0. Today a failed request leaves "版本号V1.3.0" disabled and taps do nothing. With the new lines, the label reads "版本号V1.3.0 检查失败，点击重试". A tap turns it back into "版本号V1.3.0" and queries again. If that retry returns ACK with "2.0", the update marker appears and the next tap opens the update page.

@@ -102,8 +102,9 @@
             break;
 
         case R.id.tv_about_up:
-            // Reached only while the label is enabled; getUpVersion disables it when no newer
-            // version exists or the query fails.
+            // Reached only while the label is enabled and bound to this listener; getUpVersion
+            // disables it when no newer version exists and swaps in a retry listener when the
+            // query fails.
             Uri uri = Uri.parse(UrlConstant.UpDateUrl);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
@@ -190,9 +191,20 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A failed request disables the label just as an up-to-date answer does, but
-                // leaves its drawables as they are.
-                mTvUpdate.setEnabled(false);
+                // A failed request leaves the label tappable, but a tap repeats the version query
+                // instead of opening the update page. The normal listener and text are restored
+                // before the query is sent again; the drawables stay as they are.
+                mTvUpdate.setText("版本号V" + getVersion() + " 检查失败，点击重试");
+                mTvUpdate.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mTvUpdate.setOnClickListener(AboutUsActivity.this);
+                        mTvUpdate.setText("版本号V" + getVersion());
+                        getUpVersion();
+                    }
+                });
             }
         });
         mAction.sendJsonRequestMethod(Request.Method.POST);
